The car plate screen and the naming screen lose the user's picks whenever the activity is recreated, for example when the device is rotated. The plate prefix labels go back to their layout defaults, and the year, month, day, hour and minute labels go back to the current date. Because the submitted car plate and the submitted birth year are read from those labels, the user can unknowingly submit different values from the ones they chose. The chosen picker values should survive re-creation, just as the typed text already does.

Two input types fill plain TextViews from popups rather than from typed text. For CAR_DIVINATION, plate_left and plate_right get their text from the dropdown listeners. For GIVING_NAME_DIVINATION, onCreate builds dateValues from Calendar.getInstance() and calls setupSpinner five times. Each call sets a label's text to dateValues[valueOffset] followed by a unit string. collectInput then reads these labels directly: the plate prefixes go into CarPlateInput, and the year label's displayed text goes into GivingNameDivinationInput.

A plain TextView probably does not save its text in the instance state unless the layout turns that on. So when the activity is torn down and rebuilt, onCreate runs from scratch. The plate labels show whatever the layout defines, and setupSpinner writes the current date again. Nothing restores what the user picked. The typed field is different: it is an AutoCompleteTextView, an editable view, which keeps its own text, and onStart also refills it from history.

Here is a concrete case. A user on the naming screen picks the year label for 1990 and rotates the phone before pressing go. Today, onCreate calls setupSpinner(R.id.year_input, 1950, currentYear + 1, R.string.year, 0) again, and the label shows the current year. A submit then sends the current year to the result screen. After the fix, the rebuilt label shows the 1990 text again, so collectInput reads the value the user chose. The car screen behaves the same way: a chosen right-hand prefix returns to the layout's initial text today, and after the fix it comes back as picked.

The fix belongs in the activity's own state handling. I override onSaveInstanceState and write the text of the picker labels for the current type into the bundle. In onCreate I read it back just after each type has set up its labels. For the car type that is after the two plate click listeners are attached. For the naming type it is after the last setupSpinner call, so the restored text replaces the fresh date text but the click listeners and adapters stay as setupSpinner built them. I keep the label ids in two static arrays, one per type, so saving and restoring walk the same lists and cannot drift apart.

One option is to set freezesText in the layouts, but that is outside this class. It would also change behaviour for every screen that uses those layouts. Another option is to save dateValues and call setupSpinner with the saved numbers. That only covers the date screen, and the plate labels have no numeric backing at all. Saving the displayed text covers both types with one mechanism. That text is also exactly what collectInput reads.

For the bundle keys I use "picker_" plus getResources().getResourceEntryName(id) rather than the raw integer id. Entry names like plate_left stay the same when resource numbering shifts. Only transient instance state is involved. No preferences entry and nothing sent to the result screen changes format.

There are a few edge cases. If the activity was started with a different action, onCreate sets no content view, and findViewById returns null for every label. The save helper therefore checks that each view is a TextView before reading it, and does nothing otherwise. The restore helper returns early on a null bundle, which is the normal first launch, and it skips keys that are absent. I compare divinationType with == instead of switching on it, so a missing type extra cannot throw in onSaveInstanceState. BRAND_DIVINATION, TELEPHONE_DIVINATION and NAME_DIVINATION save nothing new, and their behaviour does not change. The month, day, hour and minute labels are not submitted today, but they are on screen next to the year, so I restore them too so that the display stays consistent.

A test should pick a non-default year and a non-default plate prefix, recreate the activity, and check that the labels show the same text as before. It should also check that collectInput builds GivingNameDivinationInput with the chosen year label and CarPlateInput with the chosen prefixes. A first launch with no saved state should still show the current date and the layout's default plate text.

@@ -64,6 +64,15 @@
 	DivinationType divinationType;
 
 	/**
+	 * Picker labels whose chosen text is kept when the activity is recreated.
+	 */
+	private static final int[] CAR_PICKER_IDS = { R.id.plate_left,
+			R.id.plate_right };
+	private static final int[] DATE_PICKER_IDS = { R.id.year_input,
+			R.id.month_input, R.id.day_input, R.id.hour_input,
+			R.id.minute_input };
+
+	/**
 	 * Like the listener fields below, this handler is built at construction with this activity, so
 	 * it exists before onCreate attaches anything.
 	 */
@@ -378,6 +387,8 @@
 				TextView secondTxt = (TextView) findViewById(R.id.plate_right);
 				firstTxt.setOnClickListener(firstClickListener);
 				secondTxt.setOnClickListener(secondClickListener);
+				// Put back prefixes picked before the activity was recreated.
+				restorePickerTexts(savedInstanceState, CAR_PICKER_IDS);
 				// The left and right plate pickers each get their own item list and adapter.
 				// initPopup then creates the popup they use.
 				leftItems = DivinationHelper.getSecondInitials(this);
@@ -441,6 +452,8 @@
 				setupSpinner(R.id.day_input, 1, 32, R.string.day, 2);
 				setupSpinner(R.id.hour_input, 0, 24, R.string.hour, 3);
 				setupSpinner(R.id.minute_input, 0, 60, R.string.minute, 4);
+				// Saved picks replace the current-date text that setupSpinner just wrote.
+				restorePickerTexts(savedInstanceState, DATE_PICKER_IDS);
 				initPopup();
 				inputTxt.setText(R.string.givingname_title);
 				break;
@@ -473,6 +486,48 @@
 	public void onResume() {
 		super.onResume();
 		com.a.a.a_2.b(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picker labels do not keep their text on their own, so without this a re-creation puts
+		// back the layout defaults and the current date.
+		if (divinationType == DivinationType.CAR_DIVINATION) {
+			savePickerTexts(outState, CAR_PICKER_IDS);
+		} else if (divinationType == DivinationType.GIVING_NAME_DIVINATION) {
+			savePickerTexts(outState, DATE_PICKER_IDS);
+		}
+	}
+
+	/**
+	 * Labels missing from the current layout are skipped.
+	 */
+	private final void savePickerTexts(Bundle outState, int[] ids) {
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view instanceof TextView) {
+				outState.putCharSequence("picker_"
+						+ getResources().getResourceEntryName(id),
+						((TextView) view).getText());
+			}
+		}
+	}
+
+	/**
+	 * Does nothing for a null bundle, so a first launch keeps the texts set in onCreate.
+	 */
+	private final void restorePickerTexts(Bundle savedState, int[] ids) {
+		if (savedState == null)
+			return;
+		for (int id : ids) {
+			CharSequence text = savedState.getCharSequence("picker_"
+					+ getResources().getResourceEntryName(id));
+			View view = findViewById(id);
+			if (text != null && view instanceof TextView) {
+				((TextView) view).setText(text);
+			}
+		}
 	}
 
 	@Override
